Once the subcategory grid has loaded, the only way to get a fresh list is to leave the screen and open the category again. That is also the only way to recover when the first request fails, because the connection toast offers nothing to retry. Users need a refresh action in the action bar that asks for the same category's subcategories again. It should replace what is shown rather than add to it, keep the current grid if the refresh fails, and be unavailable while a request is still in progress.

Today the screen makes exactly one request. onCreate reads the "CATGORYID" extra into a local `category_id` and passes it to getpdfcategory, and nothing else ever calls that method. After a network failure, onFailure dismisses the dialog and shows "Check your internet connection", and the user is left with an empty grid. After a success, the list cannot be brought up to date either. The action bar already has an up arrow handled in onOptionsItemSelected, so it is the natural place for a refresh action.

The first thing I need is for the id to outlive onCreate. I will store it in a new field, `categoryId`, and have both the first load and every refresh pass that field. A missing extra still gives null, and null still goes to `pdflist` exactly as it does now. I will extend the existing comment to say that this applies to every refresh as well.

Calling getpdfcategory a second time is not enough by itself, because the success branch assumes it only ever runs once. Its comment says "Appended once per activity, so the list starts empty here", and the code calls `arrayList.addAll` on the shared field. Suppose category "5" first returns three subcategories and a later call returns four. The grid would then show seven entries, with the first three duplicated. The refresh has to replace the contents, so the success branch will clear `arrayList` before adding, and that comment will be rewritten.

On the adapter side, the branch currently builds a new SubCategoryAdapter and sets it on the RecyclerView. I could keep one adapter and call notifyDataSetChanged. That only works if the adapter keeps a reference to the list it was given rather than a copy, and I would have to check that in the adapter class. Building a fresh adapter each time is what the code already does, and it works no matter how the adapter stores its data. So I will move those two lines into a small private method, showSubcategories, which the refresh paths also call. The only cost is that the scroll position resets on refresh, which is acceptable for a grid of categories.

Next is the case where result is "1" but the subcategory list is empty or null. Today that branch only toasts the server message. On the first load that is still right, since there is nothing on screen to clear. On a refresh, though, the old items would stay visible under a message saying there is nothing there. So in that branch, if `arrayList` is not empty, I will clear it and redraw before the toast. On a first load the list is empty, the condition is false, and the behaviour is exactly what it is today. The comment above that if currently says the empty case "only toasts the server message", which becomes false, so I will amend it.

For failures I want the opposite. If a refresh returns a non-"1" result, a null body, or a network error, the grid the user already has should stay. None of those branches touch `arrayList` or the adapter now, and I will not make them touch it. If three items are showing and the refresh hits a network error, the three items stay, the same connection toast appears, and the refresh action becomes available again so the user can retry.

The refresh action itself needs a menu. This activity has no menu resource of its own, and I cannot add a layout or menu file here. So I will add the item in code in onCreateOptionsMenu, using `menu.add` with a constant id based on `Menu.FIRST`, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM. That needs an import of android.view.Menu; MenuItem is already imported. onOptionsItemSelected gains a branch for that id next to the existing android.R.id.home branch, and it returns true just as that branch does. Other items still fall through to super.

Overlapping requests are the real hazard. `dialog` and `call` are single fields, and the callbacks refer to the field `dialog`, not to the dialog their own request created. If a second request started while the first was pending, the first callback would dismiss the second request's dialog. onDestroy would also cancel only the newer call. The progress dialog is not cancelable, so in practice the user cannot reach the action bar while it is showing. I still do not want the reload to rely on that.

So I will track a `loading` boolean. getpdfcategory sets it right after showing the dialog and calls invalidateOptionsMenu. A new onPrepareOptionsMenu disables the refresh item while `loading` is true. The handler in onOptionsItemSelected also checks `!loading` before calling getpdfcategory, because a disabled item should never fire, but the check costs nothing.

Clearing the flag happens in both callbacks. onResponse clears it and invalidates the menu at the very top, so every path through it, including the null-body "Try again..." path, re-enables the item. onFailure clears it right after the existing dismiss, then returns early if the call was cancelled, just as it does now. It only invalidates the menu after that check, because a cancelled call only comes from onDestroy and there is no menu worth updating then. I considered cancelling any pending call when a refresh starts instead of disabling the item. Because of the shared `dialog` field, the old callback's onFailure would still dismiss the new dialog before it reached the isCanceled check, so that approach does not work cleanly.

The invalidateOptionsMenu call made from the first load in onCreate happens before any menu exists. That is harmless: the menu is built afterwards and onPrepareOptionsMenu sees `loading` as true until the first response arrives. onPrepareOptionsMenu also looks the item up with findItem and checks for null before touching it, so it is safe if the menu is ever built without the item.

onDestroy does not need to change. `call` and `dialog` always hold the most recent request's objects, and the flag guarantees there is at most one pending request, so cancelling `call` and dismissing `dialog` still covers everything that could be outstanding.

The class header comment describes a single request from onCreate, so I will add one sentence saying that a refresh item in the action bar can repeat the request when none is pending. The field comment saying that `dialog` and `call` are assigned only in getpdfcategory remains true, since the refresh goes through that method too.

For callers, the intent extra and its key are unchanged, and so is the request's argument list. Starting the activity behaves as before, apart from the extra menu item. A test should check that a successful refresh replaces the list rather than appending, with three items followed by four ending at four. It should also check that an empty "1" result on refresh clears the grid and still toasts the message, that a failed refresh keeps the previous items, and that the refresh item is disabled between the start of a request and its callback.

@@ -4,7 +4,8 @@
  * method requests the list through Retrofit and, on result "1" with a non-empty subcategory list,
  * passes it to SubCategoryAdapter. The pending call and the progress dialog are kept in fields, so
  * onDestroy can cancel the request and close the dialog if the screen goes away first. onFailure
- * stays silent for that cancelled case.
+ * stays silent for that cancelled case. A refresh item in the action bar requests the same list
+ * again whenever no request is pending.
  */
 package com.quavalor.equal.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -49,6 +51,11 @@
      */
     ProgressDialog dialog;
     Call<Responce_pdf_list> call;
+    /** Id of the category on screen, kept so the refresh item can request the same list again. */
+    String categoryId;
+    /** True while a request is pending; the refresh item is disabled meanwhile. */
+    boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +125,10 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, numberOfColumns);
         sub_category_recycle.setLayoutManager(mLayoutManager);
 
-        // A missing extra yields a null id, which is still passed on to the request.
-        String category_id = getIntent().getStringExtra("CATGORYID");
-        getpdfcategory(category_id);
+        // A missing extra yields a null id, which is still passed on to the request and to
+        // every refresh.
+        categoryId = getIntent().getStringExtra("CATGORYID");
+        getpdfcategory(categoryId);
     }
 
     private void getpdfcategory(String category_id) {
@@ -128,25 +136,35 @@
         dialog.setCancelable(false);
         dialog.setMessage("Loading...");
         dialog.show();
+        loading = true;
+        invalidateOptionsMenu();
         // Only the category id is sent; the other two pdflist arguments are empty strings.
         call = RetrofitClient.getClient().create(RetrofitInterface.class).pdflist(category_id, "", "");
         call.enqueue(new Callback<Responce_pdf_list>() {
             @Override
             public void onResponse(Call<Responce_pdf_list> call, Response<Responce_pdf_list> response) {
+                loading = false;
+                invalidateOptionsMenu();
                 // A null body, as Retrofit gives for non-2xx responses, falls through to the retry
                 // toast.
                 if (response.body() != null) {
                     if (response.body().getResult() != null && response.body().getResult().equals("1")) {
                         dialog.dismiss();
-                        // An empty or missing list only toasts the server message; unlike the
-                        // search screen, no placeholder view is made visible.
+                        // An empty or missing list toasts the server message; unlike the search
+                        // screen, no placeholder view is made visible.
                         if (response.body().getSubcategory() != null && response.body().getSubcategory().size() > 0) {
-                            // Appended once per activity, so the list starts empty here.
+                            // A refresh replaces whatever the previous load showed.
+                            arrayList.clear();
                             arrayList.addAll(response.body().getSubcategory());
-                            categoryAdapter = new SubCategoryAdapter(context, arrayList);
-                            sub_category_recycle.setAdapter(categoryAdapter);
+                            showSubcategories();
 
                         } else {
+                            // A refresh that finds the category empty drops the stale items; on
+                            // the first load the list is already empty and nothing is redrawn.
+                            if (!arrayList.isEmpty()) {
+                                arrayList.clear();
+                                showSubcategories();
+                            }
                             Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -166,15 +184,27 @@
             @Override
             public void onFailure(Call<Responce_pdf_list> call, Throwable t) {
                 dialog.dismiss();
+                loading = false;
                 // Retrofit reports a cancelled call through onFailure, so the toast is skipped
                 // when onDestroy cancelled it; the dialog is dismissed first in either case.
                 if (call.isCanceled()) {
                     return;
                 }
+                // The grid keeps what an earlier load showed; refresh becomes available again.
+                invalidateOptionsMenu();
                 Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Shows the current contents of arrayList. A fresh adapter is set each time, so a refresh
+     * does not depend on how the adapter keeps its list.
+     */
+    private void showSubcategories() {
+        categoryAdapter = new SubCategoryAdapter(context, arrayList);
+        sub_category_recycle.setAdapter(categoryAdapter);
     }
 
     /**
@@ -191,6 +221,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only one request at a time: dialog and call are single fields shared by the callbacks.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -201,6 +249,13 @@
             onBackPressed();
             return true;
         }
+        // Refresh asks for the same category again, unless a request is still pending.
+        if (id == MENU_REFRESH) {
+            if (!loading) {
+                getpdfcategory(categoryId);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
